The wrapper's own description promises that every callback reaches the wrapped client, but several do not. Form resubmission prompts, automatic login requests and key events never reach the wrapped client. A sign-in client driving the web view therefore cannot resend a POST, answer a login request or handle keys itself. It should get these callbacks too.

The wrapper extends SystemWebViewClient so that a plain WebViewClient, such as the sign-in client, can drive the web view. Each callback the wrapper overrides is handed to `_client`, except an auth challenge that registered credentials answer, and the class comment promises this for every callback. The promise only holds for the ones it overrides, and the list ends at `onReceivedClientCertRequest`. Any callback not overridden falls through to the inherited implementation, probably the stock WebViewClient default, because Cordova's client most likely does not override these. The wrapped client's own overrides are never consulted.

Four of these matter for a client that runs a sign-in flow. `onFormResubmission` decides whether a POST is sent again when the page is reloaded. `onReceivedLoginRequest` is how the web view offers an automatic login. `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` let the client take keys for itself.

Take a sign-in page reached by a form POST and then reloaded. Today the web view calls the wrapper's inherited `onFormResubmission`, and the stock default sends the `dontResend` message, even when the wrapped client would resend. With the forwarding in place, the wrapped client gets both messages and makes the choice. If it does not override the method, its own default still sends `dontResend`, so nothing changes for such clients. Key events work the same way. A wrapped client whose `shouldOverrideKeyEvent` returns true for the back key gets that answer back to the web view, where today the inherited default returns false.

I forward these callbacks straight to `_client` and do not call super first. That is how the file already treats `onLoadResource`, `onReceivedHttpError` and `onReceivedClientCertRequest`, where Cordova has nothing of its own to add. It also keeps each one-answer callback down to a single decider. Combining super's answer with the client's, as `shouldOverrideUrlLoading` does, only makes sense where Cordova has real logic. Here it probably has none.

Forwarding needs the `android.os.Message` and `android.view.KeyEvent` imports. All four methods have existed on WebViewClient since long before the API level the file already relies on, so no version guards are needed. The callers that build the wrapper from an engine and a client are untouched. A test should check two things. First, a mock client sees each of the four calls with the same arguments. Second, the value from `shouldOverrideKeyEvent` comes back through the wrapper unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -109,4 +111,24 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         _client.onReceivedClientCertRequest(view, request);
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        _client.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        _client.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return _client.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        _client.onUnhandledKeyEvent(view, event);
+    }
 }
